The main screen duplicates its tab pages whenever it is recreated, for example after a rotation or when the system restores the app after killing it in the background. The fragment manager brings back the pages that already existed, and the activity then adds fresh copies on top. These copies overlap the old ones. The selected tab is also forgotten, so the user lands on the home tab even if they were on another one. After recreation, the screen should come back on the same tab and reuse the restored pages, with no duplicates and no lost page state.

Today onCreate always starts from nothing. The fragments array is freshly allocated with four nulls and currentTab is -1. The RadioGroup listener is set, and then check(R.id.rb_activity_main_home) drives onCheckedChanged. That method walks tabIds. For the checked entry it adds a new fragment into R.id.fl_activity_main if fragments[i] is null, and otherwise it shows the existing one. Every other non-null fragment is hidden. A fragment is added with only a container id and no tag, so nothing ties an added fragment back to its slot in the array except the in-memory array itself.

That is fine for the lifetime of one activity instance, but not across recreation. When the activity is destroyed for a configuration change, or the process is killed and its state restored, super.onCreate(savedInstanceState) has the support fragment manager re-create and re-add every fragment that was in the container. Our array does not know about them. The call to check(home) then finds fragments[0] null, builds another CircleFragment and adds it next to the restored one. Take a user on the find tab who rotates the device. Before rotation the container held a hidden CircleFragment and a shown FindFragment. After rotation the restored two are still there, and a third fragment, a brand new CircleFragment, is added and shown. The colour loop marks home as selected. The restored FindFragment may or may not still be visible underneath, depending on whether its hidden flag survives restoration. Either way the user sees overlapping pages and the wrong tab. If the RadioButtons' own saved checked state then re-selects find, which is probably what happens when the view hierarchy restores, fragments[1] is also null and a second FindFragment is added. The pages pile up further with each rotation.

So two facts are lost at recreation: which fragment instance belongs to which tab, and which tab was selected. I want both carried across. The fragment manager already keeps the instances. I only need a way to look them up, and a tag per tab is the usual handle for that. The selected tab is a single int and belongs in onSaveInstanceState.

I consider two other approaches. One is to stop caching fragments and instead use replace on each tab switch. That would sidestep the duplicate problem, but it throws away each tab's views and state on every switch. That is exactly what the show/hide design exists to avoid, as the comment in the loop says. The other is to skip the whole restore path by calling super.onCreate(null), or by removing all fragments when savedInstanceState is non-null. That would lose each page's own saved state, such as scroll positions and whatever the fragments keep in their bundles. Looking the restored fragments up and keeping them costs little and keeps everything the user had.

For the tag I use a fixed prefix plus the tab index, built in one place, FRAGMENT_TAG_PREFIX + i. The index already lines up with fragments[i], with newFragment's cases and with tabIds. I extend the comment on tabIds so that the pairing now covers tags and the saved index too. In onCreate, when savedInstanceState is not null, I fill fragments[i] from findFragmentByTag for each index. A tab that was never opened simply stays null and is still created lazily the first time it is selected, exactly as now. That needs FragmentManager imported, which is the only new import.

For the selected tab I change what currentTab holds. It is documented today as a view id that starts at -1. Saving a resource id in the bundle would work within one build, but an index is easier to range-check and matches the array it guards. So onCheckedChanged first maps checkedId to an index through a small helper that returns -1 for unknown ids. It returns early if the index is -1 or equals currentTab, and then stores the index. The rest of the loop still compares tabIds[i] with checkedId, so the show/hide and colour logic is unchanged. onSaveInstanceState writes currentTab under one key. onCreate reads it back with a default of 0 and clamps anything outside 0 to tabIds.length - 1 back to 0, so a strange bundle can never index outside tabIds.

Only one ordering in onCreate matters. The lookup must run before the listener and check, because check fires onCheckedChanged synchronously, and that call has to see the restored instances. With the arrays filled, the rotation example goes like this. fragments[0] and fragments[1] come back by tag, startTab is 1 and check(tabIds[1]) runs. The loop shows fragments[1], hides fragments[0] and skips the null entries for tabs 2 and 3. The find tab's label gets colorPrimary and the others color_text. Nothing new is added. Because the saved tab is checked during onCreate, the RadioButtons' own restored checked state should already match when the view hierarchy restores it afterwards. If a callback does arrive for the same id, the index == currentTab guard stops it. Explicitly calling show and hide on every restored fragment also means I do not depend on whether the support library preserved their hidden flag.

A cold start must behave exactly as today. With a null savedInstanceState the array stays empty and startTab stays 0, so check(tabIds[0]) is check(R.id.rb_activity_main_home), the same call as before. onCheckedChanged adds a CircleFragment, now with the tag for index 0. The launch paths that start this activity with a plain Intent, from the welcome screen and from the WeChat entry activity, therefore see no difference.

There is one small behavioural difference in onCheckedChanged. A checkedId that is not one of the four tab ids is now ignored. Before, such an id would pass the guard, hide every fragment and paint every label with the normal colour. The only way to get such an id from this group is clearCheck, which reports -1, and nothing in this class calls it. Ignoring it is the safer reading, since an empty container with no selected tab is not a state the screen is meant to have.

The edge cases I care about are these. A saved index pointing at a tab whose fragment was never created cannot happen through normal use, because a tab is only current after its fragment was added. If it did happen, fragments[i] would be null and the fragment would just be created fresh. A bundle from before this change carries no tab key, so getInt falls back to 0, and its restored fragments have no tags. That only matters across an app update, and saved state does not survive updates, so I do not add any migration. InformationFragment is a public static nested class with an implicit no-argument constructor. That means the fragment manager can re-create it by itself, as it already does for the other three.

Comments need mending in three places: the header, which says fragments are only created on first selection; the currentTab description, which calls it a view id; and the note on the add branch. The onCreate comment about the default selection also changes, since the start tab is now the saved one on recreation. A separate comment says commit only schedules the transaction. That still holds and stays.

A test should rotate, or recreate via the activity scenario, while on a non-home tab. It should then assert three things: the container holds exactly one fragment per opened tab; the previously selected tab is checked and coloured; and the same fragment instance as the one found by its tag is the visible one. A second case should recreate on the home tab, and a third should feed an out-of-range saved index and expect the home tab. A cold-start case should confirm a single CircleFragment with home selected.

@@ -1,7 +1,9 @@
 /*
  * Hosts the four-tab main screen. A RadioGroup decides which fragment fills a single container:
  * each tab's fragment is created the first time it is selected, and after that the fragments are
- * only shown and hidden in one transaction. The checked tab's label gets the primary colour and
+ * only shown and hidden in one transaction. Every fragment is added under a per-tab tag, so when
+ * the activity is recreated the fragments restored by the fragment manager are found again and
+ * reused, and the previously selected tab is selected again. The checked tab's label gets the primary colour and
  * the others the normal text colour. The nested message fragment lists three entries that open the
  * comment, like and same-question screens.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -37,44 +40,74 @@
 public class MainActivity extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener {
     private RadioGroup tabRg;
     /**
-     * The order matters: index i here pairs with fragments[i] and with the case in newFragment, so
-     * index 2 is the message tab.
+     * The order matters: index i here pairs with fragments[i], with the case in newFragment, with
+     * the fragment tag FRAGMENT_TAG_PREFIX + i and with the saved tab index, so index 2 is the
+     * message tab.
      */
     private int[] tabIds = {R.id.rb_activity_main_home, R.id.rb_activity_main_find,
             R.id.rb_activity_main_information, R.id.rb_activity_main_mine};
     //每个标签的fragment只创建一次,切换时显示/隐藏
     private Fragment[] fragments = new Fragment[4];
     //当前选中的标签,RadioGroup.check会重复回调
+    /**
+     * Index into tabIds of the selected tab, or -1 before the first selection. An index rather
+     * than a view id is kept so that it can be written to the saved state and checked for range.
+     */
     private int currentTab = -1;
+    //保存当前标签下标的key
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    //fragment的tag前缀,重建时用下标找回已恢复的fragment
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         tabRg = (RadioGroup) findViewById(R.id.rg_activity_main);
-        // The listener is set before check, so the default selection goes through onCheckedChanged
-        // and builds the home fragment.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            // After a rotation or process death the fragment manager has already re-added every
+            // fragment that existed before. Pick them up by tag so that onCheckedChanged shows
+            // them instead of adding a second copy on top.
+            FragmentManager fm = getSupportFragmentManager();
+            for (int i = 0; i < tabIds.length; i++) {
+                fragments[i] = fm.findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+            }
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (startTab < 0 || startTab >= tabIds.length) {
+                startTab = 0;
+            }
+        }
+        // The listener is set before check, so the start selection goes through onCheckedChanged
+        // and builds or shows the fragment of that tab. Checking the saved tab here should also
+        // make the buttons' own restored checked state match, and a repeated callback for the
+        // same tab is ignored by onCheckedChanged anyway.
         tabRg.setOnCheckedChangeListener(this);
-        //默认首页
-        tabRg.check(R.id.rb_activity_main_home);
+        //默认首页,重建时回到之前的标签
+        tabRg.check(tabIds[startTab]);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // currentTab holds a view id, not an index. It starts at -1, so the first selection always
-        // gets past this check.
-        if (checkedId == currentTab) {
+        int index = indexOfTab(checkedId);
+        // An id that is not one of the four tabs (such as -1 from clearCheck) is ignored.
+        // currentTab holds an index and starts at -1, so the first selection always gets past the
+        // second check.
+        if (index < 0 || index == currentTab) {
             return;
         }
-        currentTab = checkedId;
+        currentTab = index;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabIds.length; i++) {
             if (tabIds[i] == checkedId) {
                 // A fragment is added only once. Later selections just show it, so its views and
-                // state survive tab switches.
+                // state survive tab switches. After recreation the restored instance found in
+                // onCreate is shown the same way.
                 if (fragments[i] == null) {
                     fragments[i] = newFragment(i);
-                    ft.add(R.id.fl_activity_main, fragments[i]);
+                    // The tag lets onCreate find this fragment again after the activity is
+                    // recreated.
+                    ft.add(R.id.fl_activity_main, fragments[i], FRAGMENT_TAG_PREFIX + i);
                 } else {
                     ft.show(fragments[i]);
                 }
@@ -89,6 +122,26 @@
         // commit schedules the transaction, so the fragment views appear after the main thread
         // runs it.
         ft.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is stored; the fragments themselves are saved by the fragment manager
+        // and found again by tag in onCreate.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Returns the index in tabIds of the given radio button id, or -1 if it is not one of the tabs.
+     */
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
